Once a reader has opened an article and comes back to the list, its row looks the same as all the others. In a long list it is easy to open the same article twice or lose one's place. Rows whose article has been opened from the list should look visibly faded, in every screen that shows these rows, and unopened rows should look as they do now. A screen should also be able to save which articles were opened and hand them back when its list is built again, for example after a rotation. Tapping must still open the same page.

A tap on a row does one thing today: the listener calls `WebActivity.launch` with the article's id in the page address. Nothing about that tap is remembered. The adapter's fields are a context, the list of `ArticleInfo` and a date format, so when the reader returns, binding has nothing to tell an opened article from an unopened one, and every row gets the same treatment.

The missing piece is therefore a small amount of state plus a way to draw it. I want the state in the adapter, because the tap is handled here and the rows are drawn here. The adapter is built in several fragments, each passing only a context and a list, so keeping it here means every one of those lists gains the faded rows with no change to how it constructs the adapter. Asking each fragment to track taps would require a callback and the same code repeated in each place.

I key the state by article id, not by row position. The adapter holds the caller's own list, which can change under it, and a position remembered before new articles arrive at the top would then point at the wrong row. The id is already what identifies the page being opened. I store it through `String.valueOf`, which suits whatever type `getId` returns and yields the kind of value that is easy to save. Putting a flag on `ArticleInfo` is the other obvious route, but that would place screen state on a data bean, and it would probably vanish whenever the list is loaded afresh with new objects.

For the look I use view alpha: 0.5 for opened rows and 1 for the rest. A grey text colour would need me to know the normal colours set by the row layout so they could be put back, and it would do nothing for the thumbnail. Alpha works the same on the title, the summary and the image. I set it on those three views and not on `itemView`, because the RecyclerView's default item animator changes the alpha of the whole row during its animations and resets it to 1, which would wipe out the fading. One thing to check is that the row layout gives none of the three views an alpha of its own, since 1 is what I restore; it probably does not.

Recycling is the trap here. A holder that last showed an opened article will be reused for one that has not been opened, so binding has to set the alpha in both directions every time, not only when the article is in the set. That is why the helper takes a boolean and always writes a value to all three views.

At the moment of the tap the row should fade straight away, without waiting for the next bind. Calling `notifyItemChanged` with the holder's adapter position is tempting, but if a list wraps this adapter to add a header or a loading row, that position may belong to the wrapper and be off by one. It would also run a change animation for a row that only needs three alpha values. Since the listener is set afresh on every bind, the holder it captures is the one showing that article, so I can fade its views directly. This needs the `holder` parameter to be final so the anonymous class can use it, which does not affect the override.

Take a list holding articles with ids 7 and 8, and tap the first. Under the present lines the page for 7 opens, and on return both rows are drawn identically. Under the new lines the set holds "7", the same page opens, and the views of that row go to 0.5 while the row for 8 stays at 1. If the row for 7 scrolls away and its holder is reused for 8, the bind looks up "8", does not find it and sets the alpha back to 1.

A rotation usually means a new adapter, and its set starts empty. So I add a getter that returns the ids as a fresh `ArrayList<String>`, which a fragment can put straight into a `Bundle`, and a matching method that takes them back. After the tap above, the getter returns a list containing only "7". Returning a copy keeps later taps from altering something the caller has already saved. The restoring method adds to what is there and does not replace it, and it redraws the rows only if some id was new.

Some limits are acceptable. If the same article appears in two rows, the second one fades at its next bind and not at the instant of the tap. The memory lasts only as long as the adapter unless a screen saves it, and it covers only articles opened from that list. Storing it permanently would be a larger decision about user data, and I leave it out.

A test should pin down that binding an unopened article after an opened one in the same holder gives alpha 1, that a click gives 0.5 on all three views and puts the id in the returned list, and that handing that list to a second adapter makes it bind the same article faded. The page address passed to `WebActivity` should stay as it is, since that line is untouched.

@@ -2,6 +2,10 @@
  * Shows articles as rows with a title, summary and thumbnail, and opens the article page in
  * WebActivity when a row is tapped. The adapter keeps the caller's list itself rather than a copy,
  * so changes to that list must be followed by the adapter's notify calls.
+ *
+ * Rows whose article has been opened are drawn faded. The adapter remembers them only for its own
+ * lifetime; a screen that rebuilds its adapter can carry them over with getOpenedIds and
+ * restoreOpenedIds.
  */
 package com.dramevo.www.adapter;
 
@@ -21,15 +25,24 @@
 import com.dramevo.www.activity.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.ArticleInfo;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
     private List<ArticleInfo> mArticleInfos;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Ids rather than positions, because the caller's list can change while the adapter is in use.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public ArticleAdapter(Context context, List<ArticleInfo> mInfoList){
         this.mContext = context;
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         final ArticleInfo articleInfo = mArticleInfos.get(position);
         holder.mArticleTitle.setText(articleInfo.getTitle());
         holder.mArticleContext.setText(articleInfo.getSummary());
@@ -54,12 +67,17 @@
                 .load(articleInfo.getThumbnail())
                 .placeholder(R.drawable.default_image)
                 .into(holder.imageView);
+        // Set on every bind, so a recycled row does not keep the look of the article it held before.
+        showOpened(holder, mOpenedIds.contains(String.valueOf(articleInfo.getId())));
 
         // A new listener is set on every bind, so a recycled row always opens the article now at
         // this position; articleInfo is final so the listener can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder still shows this article, so it can be faded without a rebind.
+                mOpenedIds.add(String.valueOf(articleInfo.getId()));
+                showOpened(holder, true);
                 // The article id fills the %s in the page address.
                 WebActivity.launch(mContext, String.format("https://portal.app.example/m/articles/%s", articleInfo.getId()));
             }
@@ -69,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mArticleInfos.size();
+    }
+
+    /**
+     * Returns the ids of the articles opened so far, as a new list that can be put in a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Marks the given articles as opened, in addition to those already marked.
+     *
+     * @param openedIds ids taken from getOpenedIds of an earlier adapter
+     */
+    public void restoreOpenedIds(Collection<String> openedIds) {
+        if (mOpenedIds.addAll(openedIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Fades the views inside the row and not itemView, whose alpha the item animator resets.
+    private void showOpened(ArticleHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.mArticleTitle.setAlpha(alpha);
+        holder.mArticleContext.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder {
